The channel manager screen always opens on the news tab, whatever screen the user came from. A caller that already knows which category the user was looking at, for example the pictures or videos list, cannot open the manager on that category, so the user has to tap the tab again. Callers should be able to pass the position of the category tab to open first, counted as news, pics, videos, health, weibo from 0, in an int intent extra named "initial_tab". Missing, wrong-typed or out-of-range values must still open the news tab, as today.

Today `run()` looks up the two section headers and the two grids, then calls `ChannelManagerActivity.selectCategory(activity, activity.findViewById(R.id.news))` so the screen starts on news. After that it registers one shared `ChannelManagerTabClickListener` on five tab views, one hard-coded line per id. The starting tab is fixed by that `R.id.news` literal. Nothing about how the activity was launched is consulted. The set of tabs exists only as five separate `findViewById` calls, so there is nothing to map a requested category to a view.

The activity posts this task from its own code with `handler.post(new ChannelManagerInitTask(this))`. So by the time `run()` executes, the activity has its launching intent, and the task can read the request from there. The listener only calls `selectCategory(parent.activity, v)` with the clicked view, so choosing the initial view differently does not affect how clicks behave afterwards.

I want the five tab ids to be listed once. A single `TAB_IDS` array, in the order the tabs are wired today, lets me turn an index from the intent into a view id. It also lets me replace the five listener lines with a loop over the same array, so the tabs that can be requested are exactly the tabs that get the click listener. Registration order stays news, pics, videos, health, weibo. I considered passing a resource id in the extra instead of a position, but resource ids are build artefacts and are awkward for callers to compare against. Category names would need a second lookup table that nothing in this file has. A position into a fixed, documented order is the smallest contract.

The lookup goes into a small private method, `initialTabIndex()`. It reads `activity.getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0)` and falls back to 0 when the value is below 0 or at or beyond `TAB_IDS.length`. The default of 0 keeps every current launch on news, because current callers put no such extra. If a caller stores the extra with another type, the Android Bundle returns the default, so that also lands on news. The extra name is a package-level constant, so code in this package can use `EXTRA_INITIAL_TAB`. Callers elsewhere have to use the literal "initial_tab", which is why the task names it.

Some examples. With no extra, both the current lines and the new lines select the view `R.id.news`. With the extra set to 2, the current lines still select news, and the new lines select `TAB_IDS[2]`, which is `R.id.videos`. With 7 or with -1, the new lines fall back to index 0 and select news, the same as today. An index of 4 selects `R.id.weibo`, the last valid entry.

Some comments also have to change. The header comment says the task "selects the news tab", and the comment above the `selectCategory` call says it starts on news. Both become false for requested tabs, so they should describe the requested tab with news as the default. The header line about all five category tabs sharing one click listener stays true. The adapter setup, header visibility and item click wiring are untouched. `ChannelManagerUpdateTask` still fills the same adapters afterwards, so which tab was chosen does not change how data arrives. That depends on `selectCategory` behaving for every tab as it does for a click, which is probably the case since the listener calls it with any of the five views.

A test should launch the activity without the extra and check that news is selected. It should launch with each value from 0 to 4 and check that the matching tab is selected. It should launch with -1, 5 and a string-typed extra and check news. It should also check that tapping every tab after launch still reaches `selectCategory`, which shows the loop wired all five views.

@@ -1,6 +1,7 @@
 /*
  * Sets up the channel manager screen. It hides both section headers until data arrives, gives each
- * grid an adapter and the activity's item click handler, and selects the news tab. All five
+ * grid an adapter and the activity's item click handler, and selects the tab named by the
+ * launching intent's initial_tab extra (the news tab when absent or unknown). All five
  * category tabs share one click listener. ChannelManagerUpdateTask later fills the adapters stored
  * on the activity here.
  */
@@ -20,6 +21,17 @@
  */
 final class ChannelManagerInitTask  implements Runnable {
 	final ChannelManagerActivity activity;
+
+	/**
+	 * Intent extra holding the position of the category tab to open first, counted in the order
+	 * of TAB_IDS (0 is news). Missing or out-of-range values open the news tab.
+	 */
+	static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+	/** Category tab views, in the order EXTRA_INITIAL_TAB counts them. */
+	private static final int[] TAB_IDS = {
+		R.id.news, R.id.pics, R.id.videos, R.id.health, R.id.weibo
+	};
 	
 	ChannelManagerInitTask(final ChannelManagerActivity activity) {
 		this.activity = activity;
@@ -49,15 +61,25 @@
 		activity.otherGridView.setAdapter(activity.userAdapter);
 		activity.otherGridView.setOnItemClickListener(activity);
     	
-		// Runs the same selection a tab click does, with the news tab, so the screen starts on it
-		// without a tap.
-		ChannelManagerActivity.selectCategory(activity, activity.findViewById(R.id.news));
+		// Runs the same selection a tab click does, with the tab the caller asked for (news when
+		// none or an unknown one is given), so the screen starts on it without a tap.
+		ChannelManagerActivity.selectCategory(activity, activity.findViewById(TAB_IDS[initialTabIndex()]));
 		
     	ChannelManagerTabClickListener tabClickListener = new ChannelManagerTabClickListener(this);
-    	activity.findViewById(R.id.news).setOnClickListener(tabClickListener);
-    	activity.findViewById(R.id.pics).setOnClickListener(tabClickListener);
-    	activity.findViewById(R.id.videos).setOnClickListener(tabClickListener);
-    	activity.findViewById(R.id.health).setOnClickListener(tabClickListener);
-    	activity.findViewById(R.id.weibo).setOnClickListener(tabClickListener);
+    	for (int tabId : TAB_IDS) {
+    		activity.findViewById(tabId).setOnClickListener(tabClickListener);
+    	}
+	}
+
+	/**
+	 * Reads EXTRA_INITIAL_TAB from the intent that started the activity and falls back to the
+	 * first tab when it is absent or does not name one of TAB_IDS.
+	 */
+	private int initialTabIndex() {
+		final int index = activity.getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (index < 0 || index >= TAB_IDS.length) {
+			return 0;
+		}
+		return index;
 	}
 }
